When the DM drags out a wall or door, or erases one, nothing helps keep the stroke level, so being one vertex off gives a slightly slanted segment. Holding Shift while dragging should keep the stroke strictly horizontal or vertical, in the live feedback and in the result.

Both the drag and the release handlers take whatever `resolveLocation_Vertex` gives for the mouse event and use it directly as the far end of the stroke. Neither looks at the modifier keys. With an anchor at (3,4) and the pointer resolving to (9,5), the stroke runs from (3,4) to (9,5), one row off level. Most walls on a grid map are probably meant to be level or upright, so this slip is easy to make and means erasing and redrawing.

I want the end point adjusted before it reaches either consumer: `_hover` during the drag and `commitStroke` on release. One helper serving both keeps the feedback and the committed segment under the same rule. Constraining only inside the commit would let the preview show a slant that never gets built, and constraining only the preview would be worse. Because the adjustment happens on the vertex, it does not depend on whether a wall, a door or the eraser is active. Shift has to be opt-in, since slanted walls are legitimate and a plain drag must give what it gives now.

The rule compares the horizontal and vertical distance from the anchor and keeps the larger one. With Shift held, (9,5) becomes (9,4), and from the same anchor (4,9) becomes (3,9). An exact diagonal such as (6,7) has to go one way, and I let it go horizontal, giving (6,4). A vertex equal to the anchor stays equal to it, so a click without movement still has zero length. A null vertex or a missing anchor passes straight through. The result is a fresh `Point`, so the anchor is never altered or shared.

Shift is read from each mouse event. Pressing or releasing it while the pointer is still changes the marker and preview only at the next drag event, whereas the release uses the key state at that moment. Tests should pin down both dominant directions, the tie, the null cases and an unmodified drag. It still has to be checked that the parent instrument class gives Shift with the left button no meaning of its own. The class comment says a stroke ends at the release vertex, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lets the DM draw or erase walls and doors by dragging between grid vertices. A press sets the
- * anchor vertex, and a release commits one stroke from the anchor to the release vertex. The
+ * anchor vertex, and a release commits one stroke from the anchor to the release vertex. While
+ * Shift is held, that vertex is first snapped onto the anchor's row or column. The
  * builder picked by assignToWall or assignToDoor decides whether a wall or a door is added, while
  * erase mode removes walls between the two points. draw marks the hovered vertex, a preview of the
  * stroke and any selected walls in red.
@@ -78,7 +79,7 @@
 	protected void leftReleasedLogic(MouseEvent e) {
 		// Anchor and end are cleared after the commit, so each press-release pair makes at most
 		// one segment.
-		this.commitStroke(this.resolveLocation_Vertex(e, false));
+		this.commitStroke(this.resolveStrokeEnd(e));
 		this._anchor = null;
 		this._end = null;
 		this.accessMapView().repaint_Instrument();
@@ -108,8 +109,22 @@
 
 	@Override
 	protected void mouseDraggedLogic(MouseEvent e) {
-		this._hover = this.resolveLocation_Vertex(e, false);
+		this._hover = this.resolveStrokeEnd(e);
 		this.accessMapView().repaint_Instrument();
+	}
+
+	private Point resolveStrokeEnd(MouseEvent e) {
+		Point vertex = this.resolveLocation_Vertex(e, false);
+		if (vertex == null || this._anchor == null || !e.isShiftDown()) {
+			return vertex;
+		}
+		// The longer direction wins, and an exact diagonal becomes horizontal.
+		int distX = Math.abs(vertex.x - this._anchor.x);
+		int distY = Math.abs(vertex.y - this._anchor.y);
+		if (distX >= distY) {
+			return new Point(vertex.x, this._anchor.y);
+		}
+		return new Point(this._anchor.x, vertex.y);
 	}
 
 	private void drawPreview(Graphics2D g2d, int acX, int acY, int X5, int Y2) {
